MaterialDialog can show a message or a view the caller has built, but it has no way to ask the user to pick from a set of options. Every screen that needs that must build its own list and handle selection itself. Let callers offer plain, single-choice or multiple-choice options where the message goes, starting from a given selection, be told of each pick, and read the selection later, for instance from a button. Picking must not close the dialog by itself. Long lists should scroll within about half the screen. Setting a message afterwards should replace the options.

The dialog has one slot between the title and the buttons, and today only two things can go into it. setMessage puts text into mMessageView and makes it visible, and setView hides that text, empties mMessageContent and adds whatever view the caller supplies. A question of the form "which of these?" fits neither, so the caller has to build a list, an adapter, a choice mode and click handling before there is anything to pass to setView. TalkUtils already hands a contentView of its own to setView, so filling the slot from outside is an established habit.

What I want is for the dialog to own that list. There are three natural shapes: rows that simply report a click, rows where one is marked, and rows where several can be. The platform's alert builder uses the names setItems, setSingleChoiceItems and setMultiChoiceItems for these, together with DialogInterface.OnClickListener and OnMultiChoiceClickListener. I keep those names and listener types, because anyone who has used the platform dialog then knows the arguments already, and DialogInterface is imported here anyway.

One alternative is to hold an AlertDialog and let it draw the list. That throws away the card this class exists to show, so it is out. Another is to add one TextView per option to a vertical layout. It looks simpler, but then marking rows, keeping a single selection and scrolling all have to be written by hand. ListView does all three, and the platform ships row layouts for plain, single-choice and multiple-choice rows, so no new resource is needed.

The list goes in through the existing setView. That method already hides the message, clears any earlier view and attaches the new one, which is exactly what the options need, and using it keeps one rule for the slot: the newest content wins. The only extra is a field, mChoiceList, that remembers the list. setView sets it to null when it empties the frame, so a custom view placed after a list leaves no stale selection behind. The private builder therefore records the new list after calling setView, not before.

Take three options, "One hour", "Four hours" and "One day", with position 1 as the current choice. Under the present lines there is no call that accepts this; the nearest is setView with a list built elsewhere, and the dialog then knows nothing about the selection. With the new method the second row is marked from the start. A click on the third row moves the mark, the listener receives the dialog and 2, and getCheckedItem returns 2 from then on.

Order matters inside that click. ListView updates its checked state before it calls the item listener, so a listener that asks for the checked position sees the new answer. The multiple-choice listener relies on the same thing: it passes list.isItemChecked(position) as the new state, so clicking an unmarked row reports true and clicking it again reports false.

Many dialogs of this kind confirm with the positive button, and there the interesting moment is the button click, not the row click. For that I add getCheckedItem for the single case and isItemChecked for the multiple one. A listener may then be null, since a caller that only reads the result at the end has no use for one. With no list in the slot, or with nothing marked, getCheckedItem returns INVALID_POSITION, which is -1, and isItemChecked returns false.

The same -1 works as the starting value for "nothing chosen yet". setSingleChoiceItems only marks a row when checkedItem is zero or more, because asking ListView to check position -1 would store a meaningless entry. For multiple choice a null array means that nothing is marked initially. I read the caller's array but never write to it; that differs from the platform builder, so the method comment says so and points to isItemChecked.

Dismissal needs a decision. The platform closes the dialog when a plain item is clicked. In this class the comment beside the positive button states that nothing dismisses the dialog, and I prefer that the rows follow the class they live in. The listener is handed mDialog as a DialogInterface, so closing takes one call to dismiss on its first argument. A mixture, where rows close the dialog and buttons do not, would be harder to remember than either rule.

Height is the risk with a list in a dialog. A ListView that may grow freely takes all the room it is offered, and the buttons are probably laid out below the slot, so a long list could squeeze them out. A small nested ListView caps itself at half the display height, or at what the parent offers if that is less. On a display 1920 pixels high the cap is 960: forty rows of about 100 pixels stop there and scroll, while three such rows take about 300. If the parent offers only 700, the cap is 700.

Measuring as AT_MOST also covers a parent that gives no height limit at all, where a plain ListView would settle for roughly one row. If the card sits inside a scrolling container, the two would still compete for drags, so that is worth checking against the layout. For a long single-choice list I also call setSelection with the starting position, so that the marked row is in view when the dialog opens instead of somewhere below the fold.

Going back from options to a message needs care as well. Without a change, setMessage would make the text visible while the list stayed in the frame. Worse, if mMessageView is itself a child of mMessageContent, removeAllViews has taken it out, and the text would never appear. So setMessage first drops the list and, when mMessageView has no parent, adds it back to the frame. A removed view keeps its layout parameters, so it returns with the ones it had.

I limit that to lists the dialog built itself. When the slot holds a caller's own view, mChoiceList is null, the new step returns at once, and setMessage does what it does now. Some screen may set a custom view and a message together and count on seeing both, and nothing in this feature calls for altering that. The comment at the top of the file, which says that each setter only edits views built by the constructor, stops being accurate and gets reworded.

Tests should pin the selection and the slot. Starting at 1 and clicking row 2 should report 2 once and read back as 2; starting at -1 should read back as -1. Toggling a multiple-choice row twice should report true and then false, with the caller's array untouched. Options followed by setMessage should show the text and leave getCheckedItem at -1, and options followed by setView should do the same for the selection. A long list should measure no taller than half the display. The row text colour comes from the context's theme, so it deserves a look on a real card.

@@ -1,7 +1,8 @@
 /*
  * Wraps a plain Dialog around one inflated card layout and keeps references to its title, message,
- * custom-content frame and two buttons. The constructor builds and attaches everything, so each
- * setter only edits those views. show and dismiss forward to the Dialog.
+ * custom-content frame and two buttons. The constructor builds and attaches all of these, so most
+ * setters only edit those views; the choice setters also build a list and put it in the frame.
+ * show and dismiss forward to the Dialog.
  */
 package com.android.uilib.widget;
 
@@ -14,7 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.uilib.R;
@@ -35,6 +39,8 @@
     private final TextView mPositiveButton;
     private final TextView mNegativeButton;
     private final FrameLayout mCard;
+    // The list built by the choice setters, or null while the slot holds anything else.
+    private ListView mChoiceList;
 
     public MaterialDialog(Context context) {
         mContext = context;
@@ -74,6 +80,7 @@
     }
 
     public MaterialDialog setMessage(CharSequence message) {
+        removeChoices();
         mMessageView.setText(message);
         mMessageView.setVisibility(View.VISIBLE);
         return this;
@@ -89,6 +96,7 @@
         // fills the slot.
         mMessageView.setVisibility(View.GONE);
         mMessageContent.removeAllViews();
+        mChoiceList = null;
         // The view may still belong to another layout, and addView throws if it has a parent.
         detach(view);
         mMessageContent.addView(view);
@@ -98,6 +106,61 @@
     /** Puts the view where the message goes; the title and buttons stay as the caller sets them. */
     public MaterialDialog setContentView(View view) {
         return setView(view);
+    }
+
+    /**
+     * Puts a list of options where the message goes. As with the buttons, a click does not dismiss
+     * the dialog; the listener is handed the dialog and can do so.
+     */
+    public MaterialDialog setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+        ListView list = showChoices(android.R.layout.simple_list_item_1, ListView.CHOICE_MODE_NONE, items);
+        notifyChoice(list, listener);
+        return this;
+    }
+
+    /** Like setItems, with one option marked; a checkedItem of -1 marks none. The listener may be null. */
+    public MaterialDialog setSingleChoiceItems(CharSequence[] items, int checkedItem,
+            DialogInterface.OnClickListener listener) {
+        ListView list = showChoices(android.R.layout.simple_list_item_single_choice,
+                ListView.CHOICE_MODE_SINGLE, items);
+        if (checkedItem >= 0) {
+            list.setItemChecked(checkedItem, true);
+            // A long list opens with the marked option in view.
+            list.setSelection(checkedItem);
+        }
+        notifyChoice(list, listener);
+        return this;
+    }
+
+    /**
+     * Like setItems, with any number of options marked; a null checkedItems marks none. The array is
+     * only read, so use isItemChecked for the current state. The listener may be null.
+     */
+    public MaterialDialog setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+            final DialogInterface.OnMultiChoiceClickListener listener) {
+        final ListView list = showChoices(android.R.layout.simple_list_item_multiple_choice,
+                ListView.CHOICE_MODE_MULTIPLE, items);
+        for (int i = 0; checkedItems != null && i < checkedItems.length; i++) {
+            list.setItemChecked(i, checkedItems[i]);
+        }
+        if (listener != null) {
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    listener.onClick(mDialog, position, list.isItemChecked(position));
+                }
+            });
+        }
+        return this;
+    }
+
+    /** The marked position of a single-choice list, or ListView.INVALID_POSITION if there is none. */
+    public int getCheckedItem() {
+        return mChoiceList == null ? ListView.INVALID_POSITION : mChoiceList.getCheckedItemPosition();
+    }
+
+    public boolean isItemChecked(int position) {
+        return mChoiceList != null && mChoiceList.isItemChecked(position);
     }
 
     public MaterialDialog setPositiveButton(CharSequence text, View.OnClickListener listener) {
@@ -142,6 +205,59 @@
         mDialog.dismiss();
     }
 
+    private ListView showChoices(int rowLayout, int choiceMode, CharSequence[] items) {
+        ListView list = new ChoiceListView(mContext);
+        list.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        list.setAdapter(new ArrayAdapter<CharSequence>(mContext, rowLayout, items));
+        list.setChoiceMode(choiceMode);
+        // setView forgets any earlier list, so the new one is recorded after it.
+        setView(list);
+        mChoiceList = list;
+        return list;
+    }
+
+    private void notifyChoice(ListView list, final DialogInterface.OnClickListener listener) {
+        if (listener != null) {
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    listener.onClick(mDialog, position);
+                }
+            });
+        }
+    }
+
+    private void removeChoices() {
+        // A view supplied by the caller is left alone; only a list built here gives way.
+        if (mChoiceList == null) {
+            return;
+        }
+        mMessageContent.removeView(mChoiceList);
+        mChoiceList = null;
+        // Emptying the frame for the list may have taken the message view out with it.
+        if (mMessageView.getParent() == null) {
+            mMessageContent.addView(mMessageView);
+        }
+    }
+
+    /** A list at most half the screen high, so that a long one scrolls and leaves room for the buttons. */
+    private static class ChoiceListView extends ListView {
+
+        ChoiceListView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = getResources().getDisplayMetrics().heightPixels / 2;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
+
     private static void detach(View view) {
         // Views with no parent, or whose parent is not a ViewGroup, are left as they are.
         if (view.getParent() instanceof ViewGroup) {
